Pending push results are meant to be superseded by a newer push of the same data type, while "0_0" location pushes always get through. Today a newer push probably never cancels the older one, because the queued messages are matched by object identity. A push whose data type is null cancels every pending push, location pushes included. Both cases should behave as documented.

In the push callback, each parsed push becomes a 30003 message. Its obj is the data type string, and it is posted 100 ms later. Before posting, unless the type is "0_0", the callback calls removeMessages(30003, pushResponse.getDataType()) so that an older queued push of the same type is dropped. The catch is that Handler.removeMessages compares the obj token by reference, not with equals. The parser probably builds the data type fresh from each payload, so two pushes of the same type carry two different String instances. The later push then removes nothing.

Take two pushes of type "2_1", 50 ms apart, each parsed into its own string. Under the present lines the second removeMessages does not match the first message, so both are delivered, at 100 ms and at 150 ms. That contradicts the comment promising that only the second arrives.

The second problem is the null token. A null object in removeMessages means "any obj", and null is not equal to "0_0". So if a push reaches the callback with a null data type, it wipes every pending 30003 message. That includes location pushes, which the code explicitly says must never interrupt each other. For example, a "0_0" push queued at t=0 followed by a null-typed push at t=30 loses the location update today.

My fix is to intern the data type once, right where it is read, and use that one variable both as the message obj and as the removal token. Interned strings with equal content are the same instance, so reference matching now behaves like content matching, and a "2_1" push at t=50 removes the "2_1" push queued at t=0. Literal types such as "0_0" are already interned, so nothing changes for them. I also guard the removal with a null check, so a push without a type removes nothing and is simply queued like a location push. I considered switching to a string-comparing removal API, but that exists only on newer platform levels. Iterating the queue is not possible through Handler at all. Interning keeps the existing calls.

Nothing else about the message changes. The bundle keys, the 100 ms delay and what handleMessage reads are all as before, and handleMessage still skips onDataType when the type is empty. The debug log still prints pushResponse.getDataType(), which has the same content. I also update the delay comment to say that untyped pushes are never removed either. A test should post two same-type pushes built from distinct String instances within 100 ms and expect one onResult. It should post a "0_0" push followed by a null-typed push and expect two. And it should check that "0_0" pushes are still never dropped by each other.

@@ -164,7 +164,13 @@
                 // setOrder.
                 PushResponse pushResponse = PushMessageParser.parse(dataType, response, getOrder(RouteTrackManager.this));
                 if (pushResponse != null) {
+                    // Handler.removeMessages matches the obj token by identity, not by equals.
+                    // The data type is interned so that every push of one type carries the same
+                    // String instance as its token and a newer push can find the older one.
                     String datatype = pushResponse.getDataType();
+                    if (datatype != null) {
+                        datatype = datatype.intern();
+                    }
                     // what 30003 marks a push result. arg1 comes from the parser and is passed
                     // through to onResult unchanged.
                     Message message = new Message();
@@ -180,17 +186,20 @@
                     // Null after release, in which case the parsed push is discarded.
                     if (getHandler(RouteTrackManager.this) != null) {
                         //push之间可以相互打断，直接返回最新的状态
-                        if (!"0_0".equals(datatype)) {
+                        // A null token would make removeMessages drop every pending 30003,
+                        // including "0_0" location pushes, so a push without a data type removes
+                        // nothing.
+                        if (datatype != null && !"0_0".equals(datatype)) {
                             //定位消息和其他类型的消息之间不会相互覆盖打断
-                            getHandler(RouteTrackManager.this).removeMessages(30003, pushResponse.getDataType());
+                            getHandler(RouteTrackManager.this).removeMessages(30003, datatype);
                         }
                         if (Logger.isDebug) {
                             Logger.log("onenvent  datatype:" +pushResponse.getDataType());
                         }
                         // The 100 ms delay gives a newer push of the same data type time to remove
                         // this one through removeMessages above. For example, two pushes of one
-                        // type 50 ms apart deliver only the second. Pushes of type "0_0" are never
-                        // removed, so each one arrives.
+                        // type 50 ms apart deliver only the second. Pushes of type "0_0" and pushes
+                        // without a data type are never removed, so each one arrives.
                         getHandler(RouteTrackManager.this).sendMessageDelayed(message, 100);
                     }
                 }
